The checkout edit-address screen leaves the user guessing when the location pickers do nothing. Tapping the state field after choosing a country, or the city field after choosing a state, does nothing at all when the list for that choice is empty. Tapping city with neither country nor state filled asks for a state first, not the country. Repeated taps also stack toasts one behind another. Every refused tap should give one clear hint naming the first missing step, or saying that the list is empty. A new hint should replace any hint still on screen.

The screen inherits the whole address form from the base activity. Its own job is small: read the store settings, session and database from the extras, then route taps in onClick. For location fields, onClick enforces an order. The state branch shows "Please select country first" when inputCountry is empty. Otherwise it opens showStateSpinner only if stateList.size() > 0. The city branch shows "Please select state first" when inputState is empty. Otherwise it opens showCitySpinner only if cityList.size() > 0.

The weak spot is what happens when a check fails without a toast. With a country filled in and an empty stateList, the tap simply does nothing. The comment in the city branch says so outright: "With an empty city list the tap does nothing." From the user's side that looks like a broken field. They tap again, nothing happens again, and they cannot finish the address. The base probably fills these lists after a country or state is picked. A country with no states on the server therefore leaves the user stuck with no explanation.

The second gap is in the city branch. It checks only inputState. If both country and state are blank, the user is told to pick a state. The state field then tells them to pick a country. So the user learns the real first step only on the second tap. The hint should name the earliest missing step.

The third gap is toast stacking. Each tap calls Toast.makeText(...).show() with a fresh toast. Three quick taps on the state field with no country queue three LENGTH_SHORT toasts that play one after another, long after the user has understood.

I want one place that decides what a tap on state or city does, and one place that shows the hint. The state and city branches in onClick shrink to calls to two private methods, openStatePicker and openCityPicker. Each one walks the chain in order. For state: no country gives the country hint, a non-empty stateList opens the spinner, and otherwise a hint says no states are available for the selected country. For city: no country gives the country hint, then no state gives the state hint, then a non-empty cityList opens the spinner, and otherwise a hint says no cities are available for the selected state. Both methods keep the existing emptiness test, getText().toString().isEmpty(). Whitespace-only text therefore counts as filled, as it does today. Changing that is not part of this task.

The hints go through a small showPickerHint method. It keeps the last Toast in a private pickerHint field, cancels it if present, then makes and shows the new one. That gives the replace-don't-queue behaviour. A field on this activity is enough. The toast belongs to this screen, and nothing outside needs it. I prefer this to keeping the branches inline with a cancel before each makeText, which would repeat the same three lines in five places. I also considered having the empty-list case make the field editable so the user could type a state. That depends on how the base builds inputState and how submitForm validates it, which I would still have to check. It is a larger behavioural change than the missing feedback warrants.

One edge case concerns the empty-list hint. If the base loads states or cities in the background after a selection, a quick tap before the load finishes would now say nothing is available. Before, the tap was silently ignored. The wording "No states available for the selected country" is still honest at that moment, and a second tap after loading opens the list as before. The country picker, the address-type picker and the save button keep their branches untouched. The extras handling in onCreate is also untouched, so CheckoutAddressActivity still starts this class the same way, and the test that checks the component class name still holds.

Here are three examples under the present and the new lines. First, country is filled and stateList is empty. Tapping state now does nothing. Afterwards it shows "No states available for the selected country". Second, country and state are both blank and the user taps city. Today the toast reads "Please select state first". Afterwards it reads "Please select country first", because the city method checks inputCountry before inputState. Third, the user taps state three times with no country. Today that gives three queued toasts. Afterwards only the latest hint is on screen, because each one cancels the previous.

The non-empty paths are unchanged. A filled country with a non-empty stateList still calls showStateSpinner. A filled state with a non-empty cityList still calls showCitySpinner. The existing texts "Please select country first" and "Please select state first" stay exactly as written, and the toast duration stays LENGTH_SHORT.

The header comment describes onClick as requiring a country for state and a state for city. It needs to say that city now needs both, and that refused taps and empty lists produce a hint which replaces the one on screen. The two inline comments inside the old branches go away with those branches, since "the tap does nothing" would no longer be true. I give each new method a short comment on the order it checks, and the field a comment on why it is kept.

A test should pin down several cases, probably with Robolectric's toast shadow since the project already has a checkout test: tapping city with both fields blank yields the country hint; tapping state with a country and an empty stateList yields the no-states hint and opens no spinner; tapping city with country and state set and an empty cityList yields the no-cities hint; and two taps in a row leave only the latest toast shown, with the earlier one cancelled. It should also confirm that a non-empty list still opens its spinner without any toast.

@@ -3,7 +3,8 @@
  * session and database names from the intent extras, opens SessionManager and SQLiteHandler under
  * those names, reads the stored customer and shows the GSTIN fields only when the session allows
  * them. It then starts the base's background task. onClick chains the pickers so that a state
- * needs a country and a city needs a state before its list opens.
+ * needs a country and a city needs both a country and a state before its list opens; each refused
+ * tap, and each tap on an empty list, shows a short hint that replaces any hint still on screen.
  */
 package com.almebex.app.lib.checkout;
 
@@ -30,6 +31,12 @@
      * is absent.
      */
     private String prefName, dbName;
+
+    /**
+     * Last hint shown by the state and city pickers; kept so that a new hint replaces the one still
+     * on screen instead of queueing behind it.
+     */
+    private Toast pickerHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +82,54 @@
         if (id == R.id.input_type) {
             showAddressTypeSpinner();
         } else if (id == R.id.input_state) {
-            // A state needs a country first; the toast is the only response until one is picked.
-            if (inputCountry.getText().toString().isEmpty()) {
-                Toast.makeText(mContext, "Please select country first", Toast.LENGTH_SHORT).show();
-            } else {
-                if (stateList.size() > 0) {
-                    showStateSpinner();
-                }
-            }
+            openStatePicker();
         } else if (id == R.id.input_country) {
             showCountrySpinner();
         } else if (id == R.id.input_city) {
-            if (inputState.getText().toString().isEmpty()) {
-                Toast.makeText(mContext, "Please select state first", Toast.LENGTH_SHORT).show();
-            } else {
-                // With an empty city list the tap does nothing.
-                if (cityList.size() > 0) {
-                    showCitySpinner();
-                }
-            }
+            openCityPicker();
         } else if (id == R.id.btnSaveAddress) {
             submitForm();
         }
     }
+
+    /**
+     * Opens the state list once a country is picked; otherwise, or when the list for the chosen
+     * country is empty, tells the user why nothing opens.
+     */
+    private void openStatePicker() {
+        if (inputCountry.getText().toString().isEmpty()) {
+            showPickerHint("Please select country first");
+        } else if (stateList.size() > 0) {
+            showStateSpinner();
+        } else {
+            showPickerHint("No states available for the selected country");
+        }
+    }
+
+    /**
+     * Opens the city list once a country and a state are picked, naming the first missing step, or
+     * saying so when the list for the chosen state is empty.
+     */
+    private void openCityPicker() {
+        if (inputCountry.getText().toString().isEmpty()) {
+            showPickerHint("Please select country first");
+        } else if (inputState.getText().toString().isEmpty()) {
+            showPickerHint("Please select state first");
+        } else if (cityList.size() > 0) {
+            showCitySpinner();
+        } else {
+            showPickerHint("No cities available for the selected state");
+        }
+    }
+
+    /**
+     * Shows a short hint, cancelling the previous one so repeated taps do not queue toasts.
+     */
+    private void showPickerHint(String message) {
+        if (pickerHint != null) {
+            pickerHint.cancel();
+        }
+        pickerHint = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        pickerHint.show();
+    }
 }
